Asking for the first month of the financial year of the first accounting area fails with an IndexOutOfBoundsException when the current user's filtered model holds no accounting area. Callers only need a sensible starting month, so in that case they should get January; otherwise the result stays unchanged.

getFirstMonthOfFinancialYearOfFirstAccountingArea fills a list from the filtered accounting area model and then reads index 0 without asking whether anything was put in. The existing comment even admits that an empty result throws. Because the model is the filtered one, an empty list is an ordinary state and not corrupt data: a user who may see no accounting area probably ends up there, and so does a workspace where none has been created yet. The import dialog takes this value as its default first month, so what should be a harmless preset can become an unchecked exception.

I want the method to answer January when the list is empty. The month factory call in MAX_MONTHRANGE uses 1 for the first month of 1995, so 1 is the matching number here; that getFirstMonthOfFinancialYear counts the same way is probably so, but still worth checking. I considered falling back to the unfiltered accounting area model, but that would answer from an area the user has not been given, and it could be empty as well, so a fixed default would still be needed. Returning 0 or -1 is worse, since the method returns a plain int and callers would have to learn about a value that is no month.

Take a first area whose financial year starts in month 4: the list has an entry, and the method returns 4 both today and afterwards. With an empty list, get(0) throws today; afterwards the method returns 1 before reaching that call. The cast to AccountingAreaTreeDataNode stays as it is, so a first entry of another type still fails loudly instead of being hidden behind the default.

The method's description and its inner comment both have to change, because January becomes part of the contract and the exception no longer occurs. A test should pin down the empty list giving 1, and a filled list giving the first entry's month even when a later entry has a different one.

@@ -114,6 +114,11 @@
     public static final MonthRange MAX_MONTHRANGE = PeriodFactory.createMonthRange(Month.create(1995, 1), Month.create(2099, 12));
 
     /**
+     * January, used as the start of the financial year when there is no accounting area to ask.
+     */
+    private static final int DEFAULT_FIRST_MONTH_OF_FINANCIAL_YEAR = 1;
+
+    /**
      * Null until getPeriodModel first runs, which then keeps the created instance for the life of
      * this component.
      */
@@ -551,15 +556,20 @@
     }
 
     /**
-     * @return the first month of the financial year of the first accounting area
+     * @return the first month of the financial year of the first accounting area, or January if the
+     *         filtered model contains no accounting area
      */
     public int getFirstMonthOfFinancialYearOfFirstAccountingArea()
     {
         // Fills the list from the filtered model with the flags true and false, then reads index
-        // 0; an empty result throws IndexOutOfBoundsException, and the cast assumes the first
-        // entry is an accounting area node.
+        // 0; the cast assumes the first entry is an accounting area node.
         ArrayList<IdentifiableView> accountingAreas = new ArrayList<>();
         getAccountingAreaDataModel().fillAccountingAreas(accountingAreas, true, false);
+        // The filtered model can legitimately be empty, so there may be no first area to read.
+        if (accountingAreas.isEmpty())
+        {
+            return DEFAULT_FIRST_MONTH_OF_FINANCIAL_YEAR;
+        }
         return ((AccountingAreaTreeDataNode) accountingAreas.get(0)).getFirstMonthOfFinancialYear();
     }
 
